When the entity table wizard finishes, it says too little about what it did. A table that cannot be added raises an error that does not name it, and several failures raise the same box again and again. A selected table that the entity already has is passed over without a word. After the whole selection is handled, show a single message that names the failed tables and the already present ones with their schema, and says how many were added. Keep it readable for very large selections. A run that adds everything should stay silent.

The loop in finishAction treats each selected table on its own and has three possible ends for it. The table is added to the entity, it fails and a message appears on the spot, or it turns out to be there already. Only the middle case says anything, and what it says is the fixed text "Unable to add table into visualization because of an internal error". That text contains no table name, so a user who picked several tables cannot tell which one is missing.

The repetition comes from the place of the call. showErrorMessage sits inside the loop, in the else branch of the successFlag check, so it runs once per failed table. If the cause is something that affects every registration with the access entity, each table probably fails in the same way, and the user has to dismiss an identical box for each. Nothing in the boxes tells them apart.

The silent case is the opposite problem. The whole body hangs on entityTable being null, where entityTable is the result of getEntityTableByNameAll for the table's name and schema name. When that lookup finds something, nothing happens at all. Somebody who selects only tables that the entity already has presses finish and sees no effect and no explanation, which looks the same as a broken wizard.

Take three tables in schema SALES: ORDERS is new and goes in, CUSTOMERS is already in the entity, and ITEMS fails. Today the user gets one box with the fixed sentence and has to work out the rest. With the change, showErrorMessage is called once, after the loop. Its text has a failure heading with SALES.ITEMS beneath it, then a heading for tables already in the entity with SALES.CUSTOMERS beneath it, then "Tables added: 1". If CUSTOMERS is the only selection, today nothing appears. Afterwards an information box titled "Entity Table Wizard" names SALES.CUSTOMERS and ends with "Tables added: 0".

The smallest repair would be to put the table name into the existing message. That solves the naming but keeps one box per failure, and it still leaves skipped tables unmentioned. Adding a second box for each skipped table would make the interruptions worse. Collecting the tables during the loop and speaking once at the end deals with all three weaknesses together, so I keep two lists and a counter in finishAction and hand them to a private method when the loop is done.

The kind of box should match the outcome. A skipped table is not an error, so a run with skips and no failures should not go through showErrorMessage. For that case I use JOptionPane with an information icon and the wizard page as parent component, since the page is a JPanel and therefore certainly a Component. As soon as one table has failed, the report goes through parentFrame.showErrorMessage as it does now, with the skipped tables included so that there is still only one box. When both lists are empty the method returns at once, which keeps a fully successful run silent.

The selection can be large, because the picker offers the tables of a whole application. A message box with one line per table could grow beyond the screen and push its button out of reach. I therefore list at most ten tables under each heading and close a longer list with the number left out. With twelve failures, today's code opens twelve boxes; the new code opens one, with ten names and the line "and 2 more". The limit applies to each heading separately, so many skipped tables cannot crowd out the names of the failed ones, and failures come first because they need action.

Names are written as schema, dot, table. The lookup itself uses both parts, so two tables with the same name in different schemas are different selections, and the bare name would be ambiguous in the report. If the same table were selected twice, the second pass would probably find the one just added and count it as already present. That reads a little oddly but is true at that moment, so I leave it.

The order of work does not change. A failed table still does not stop the ones after it, and the conditions for adding to the entity and creating the ApplicationTable are as before. One trade-off is the moment of reporting: an unchecked exception halfway through the loop would now leave the loop before earlier failures are shown, whereas today their boxes have already appeared. I accept that, since such an exception is a separate fault and not one of the outcomes this method distinguishes. The two places in MetaActions only construct the wizard with a frame and an entity, so they are unaffected.

Two things outside this class still have to be checked. showErrorMessage has so far received a single line here, and the new text contains line breaks; it probably passes the string to a standard option pane, which honours them. It is also worth confirming that the wizard window is still open when finishAction runs, so that the information box appears in front of it and not in an odd place.

A test should pin down the outcome for each mix: only added tables give no message, only skipped ones give the information box, and any failure gives exactly one error call naming every failed and skipped table up to the limit. The boundary deserves its own case, with ten tables listed in full and no closing line, and eleven giving ten names and "and 1 more". It should also check that a failure in the middle still lets the later tables be added and counted.

@@ -4,7 +4,8 @@
  * entity's product family version and a second table picker. finishAction takes the selection from
  * the page it is given and skips tables the entity already has. When the entity has access roles,
  * it registers each new table with the entity's access entity first. It then adds the table to the
- * entity and, if missing, to the application.
+ * entity and, if missing, to the application. After the last selection, one message names the tables
+ * that failed or were skipped; a run that adds every table ends silently.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EntityTableWizard implements IWizardMgr {
     private static final String WIZARD_TITLE = "Entity Table Wizard";
     private static final Dimension WIZARD_SIZE = new Dimension(360, 600);
+    // Longest list of names under one heading of the closing message, so that it fits the screen.
+    private static final int MAX_LISTED_TABLES = 10;
 
     private JPanel[] wfPanels;
     private ArcEntity parentEntity;
@@ -63,6 +67,9 @@
         // currentPage is used directly as an index, so it must name a TablePickerPanel: page 0 or
         // 2.
         List selectedTableList = ((TablePickerPanel)wfPanels[currentPage]).getSelectedObjects();
+        List<Table> skippedTables = new ArrayList<Table>();
+        List<Table> failedTables = new ArrayList<Table>();
+        int addedCount = 0;
 
         for (int i = 0; i < selectedTableList.size(); i++) {
 
@@ -70,7 +77,9 @@
             ArcEntityTable entityTable =
                 parentEntity.getEntityTableByNameAll(table.getName(),
                         table.getParentSchema().getName());
-            if (entityTable == null) {// if the table does not exist then create it
+            if (entityTable != null) {
+                skippedTables.add(table);
+            } else {// if the table does not exist then create it
             	// an entity with access roles also needs the table added to its access entity
             	PublishEntityDAO publishEntityDao = new PublishEntityDAOImpl();
             	ArrayList<String> accessRoles = publishEntityDao.getAccessRoleForEntity(parentEntity.getId());                    	
@@ -82,17 +91,64 @@
                 }
         		if(successFlag){
         			parentEntity.addTable(table);
+        			addedCount++;
         			if(parentEntity.getSuperParentApplication().getApplicationTableById(table.getIdAsInt()) == null){
         				// The new object is not kept here; only what its constructor does with the
         				// application takes effect.
         				new ApplicationTable(parentEntity.getSuperParentApplication(), table);
         			}
         		}else{
-        			// The failure is reported for this table only, and the loop goes on with the
-        			// remaining selections.
-        			parentFrame.showErrorMessage("Unable to add table into visualization because of an internal error");
+        			// The failure concerns this table only. It is kept for the closing message, and
+        			// the loop goes on with the remaining selections.
+        			failedTables.add(table);
         		}
             }
         }
+
+        reportOutcome(wfPanels[currentPage], addedCount, skippedTables, failedTables);
+    }
+
+    /**
+     * Shows one message about the selected tables that were not added. Shows nothing if there are
+     * none.
+     */
+    private void reportOutcome(JPanel page, int addedCount, List<Table> skippedTables,
+            List<Table> failedTables) {
+        if (skippedTables.isEmpty() && failedTables.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendTables(message, "Unable to add into visualization because of an internal error:",
+                failedTables);
+        appendTables(message, "Already in the entity:", skippedTables);
+        message.append("Tables added: ").append(addedCount);
+
+        if (failedTables.isEmpty()) {
+            // a skipped table is no error, so it is only pointed out
+            JOptionPane.showMessageDialog(page, message.toString(), WIZARD_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            parentFrame.showErrorMessage(message.toString());
+        }
+    }
+
+    /** Appends the heading and the qualified table names, or nothing if there are no tables. */
+    private void appendTables(StringBuilder message, String heading, List<Table> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
+
+        message.append(heading).append('\n');
+        int listedCount = Math.min(tables.size(), MAX_LISTED_TABLES);
+        for (int i = 0; i < listedCount; i++) {
+            Table table = tables.get(i);
+            message.append("    ").append(table.getParentSchema().getName());
+            message.append('.').append(table.getName()).append('\n');
+        }
+        if (tables.size() > listedCount) {
+            message.append("    and ").append(tables.size() - listedCount).append(" more\n");
+        }
+        message.append('\n');
     }
 }
